When settings.json already has a "clangd.arguments" array but none of its entries sets --compile-commands-dir, update() leaves the file untouched. clangd then never finds the build's compile_commands.json. The missing argument should be added, and the user's other clangd arguments should be kept.

Right now update() treats "clangd.arguments" in one of two ways. If the key is missing or is not an array, it replaces it with a fresh array that holds the debug compile-commands-dir argument. If it is an array, it walks the array backwards. It keeps the last entry that splits on "=" into exactly two parts with a "--compile-commands-dir" prefix, corrects that entry if needed, and removes earlier duplicates. The local flag found records whether such an entry exists. After the loop, though, nothing reads found. An array like ["--background-index"] or an empty [] comes out unchanged, and so does an array whose only entry is "--compile-commands-dir=", which the split check deliberately does not count. In each case clangd runs without pointing at the build's meta directory, which defeats the purpose of the task.

The loop already tracks found, so the natural fix is to check it once the loop ends. If no usable argument turned up, I append the same string that create() and the non-array branch write: JsonCompileCommandsDir, the delimiter, and getCompileCommandDir(false, false). Then I set needUpdate. Appending keeps the user's other arguments and their order intact. Overwriting the whole array, as the else branch does, would throw them away. Putting the argument at the end also matches the loop's rule that the last compile-commands-dir entry wins.

Some edge cases. A lone "--compile-commands-dir=" entry stays where it is and the valid argument goes after it. Since the backward walk keeps the last match, that later entry is the one update() treats as authoritative on the next run. The comment next to the split has to say this now, because "ignored" would no longer describe the whole outcome. Arrays that already contain a valid match, including ones that point to a custom directory holding compile_commands.json, still leave found true and get nothing appended. The return value now reports true in the new case. TaskVsCodeUpdate probably uses it only to decide what to report. Tests should cover an empty array, an array with only unrelated arguments, and an array with only the empty-valued form. Each should gain one argument at the end and return true.

Here is an example with project /p and build /p/build. ["--background-index"] currently stays as it is, and update() returns false if nothing else changed. With the fix it becomes ["--background-index", "--compile-commands-dir=build/meta/debug"] and update() returns true.

@@ -133,7 +133,8 @@
             for (int i = args.size() - 1; i >= 0; --i){
                 String arg = args.get(i).asText();
                 // Only arguments with exactly one non-empty value after "=" match;
-                // "--compile-commands-dir=" splits to one part and is ignored.
+                // "--compile-commands-dir=" splits to one part and is not counted as a match, so an
+                // array holding only that form gets a valid argument appended after the loop.
                 String[] parts = arg.split(JsonCompileCommandsDelimiter);
                 if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(JsonCompileCommandsDir)){
                     if (!found){
@@ -164,6 +165,12 @@
                     }
                 }
             }
+            // An array without any usable compile-commands-dir argument gets the debug one
+            // appended, leaving the other clangd arguments and their order as they are.
+            if (!found){
+                args.add(JsonCompileCommandsDir + JsonCompileCommandsDelimiter + getCompileCommandDir(false, false));
+                needUpdate = true;
+            }
         } else {
             // Covers a missing key and a non-array value, which is overwritten.
             ArrayNode clangdArgs = mapper.createArrayNode();
